The upgrade checker's main loop is harder to follow than it should be. Once the cloud has answered, the loop body carries three separate bail-out checks on the reply. It then reads the upgrade flag, PAK ID and PAK URL once for the log and again for the decision and the upgrade. Tidy this so the loop shows the steps of a pass, the rules for an acceptable reply stand together, and each of those values is read once. This is a pure cleanup: log messages, their order, retry behaviour and the values handed to the upgrade must stay the same.

After the post, the loop in run() has to answer two different questions. The first is whether the reply can be used at all, and the second is whether it offers an upgrade. At present both are answered inline at the same level, so the reader goes through a null response, a null body and a non-OK status, each with its own warning and its own continue, before reaching the upgrade flag. The steps of a pass get lost among the ways the reply can be bad.

There is also a smaller repetition right after those checks. The info line calls isUpgradeRequired(), getPakID() and getPakURL() on the body, and then the same three getters are called again to fill the locals isUpgradeRequired, pakID and pakURL. Nothing is wrong with the result, but the logged values and the values acted on come from separate reads, and a reader has to satisfy himself that they agree.

I want the three reply checks to live in one private method that takes the response and gives back its body, or null when the reply is of no use. The loop then needs a single test and a single continue for all three cases. Each check already logs its own reason, so the method can keep doing that and the caller has nothing to add. It needs the interval as a parameter only because the warnings quote it.

I draw the boundary at the response and leave the post itself in run(). Moving the post as well would pull the URL and the REST template along. The calls that produce them probably throw nothing checked, but I would have to confirm that before choosing the method's signature, and the gain would be small. A method that only looks at a ResponseEntity has no such question, and the order in which the request is prepared and sent is not touched.

Another way would be to fold the conditions into one, for example by treating a null response, a null body and a bad status as a single unusable case. That is shorter, but it loses the distinct warnings, and those are what tells an operator which of the three happened. I keep all three texts exactly, including the small difference that the status warning ends in a full stop after the interval while the two null warnings end in an ellipsis.

The order of the checks matters too. The status is examined after the body, so a non-OK reply without a body is reported as a null body and its status never appears. The existing comment says so, and it has to travel with the code it explains. Swapping the two checks might read more naturally, but it would change what is logged for such a reply, so I leave it alone.

Take a reply with status 202, a body present and an interval of 60000. Today the first two checks pass, the third logs the status warning with 202 and 60000, and the loop continues. With the new method the same warning is written with the same arguments, null comes back, and the one remaining test in the loop continues. For the same status with no body, both versions log that the response body is NULL, quote 60000, and never reach the status.

Now take an OK reply whose flag is true, with PAK ID "pak-7" and some URL. Today the info line prints true, pak-7 and the URL from one set of reads, and the upgrade gets its ID and URL from a second set. Afterwards the three locals are filled first, the info line prints them, and the same locals go on to the upgrade. If the flag is false, the info line still appears before the "No upgrade is required" warning, as it does now. The PAK hash is not logged, so its read stays where it is, after the flag has been tested.

Filling the locals before logging has one theoretical edge. If isUpgradeRequired() returned a boxed null, the unboxing would now fail before the info line rather than just after it. Given the name and the assignment to a primitive it is probably a plain boolean, so I accept that. The Javadoc on run() explains how a continue leads back to the wait, and one more sentence there should point to where replies are judged, since that is no longer spelled out in the loop.

A test should pin down the four outcomes of a reply: null response, null body, non-OK status with a body, and OK with a body. Each of the first three should give its own warning and start no upgrade. The non-OK reply without a body deserves its own case, because it fixes the order of the checks. Since run() loops until interrupted, such a test probably has to supply a stub template through setRestTemplateFactory and interrupt the thread after one pass; how the rest of a pass is best set up for that still has to be checked.

@@ -37,6 +37,7 @@
      * Loops until interrupted and re-reads all three configuration files on every pass, so file changes take
      * effect without a restart. The interval sleep comes before the cloud call, so each continue
      * returns to the top and waits again before the next request.
+     * Whether a reply from the cloud can be acted on is decided in getUsableResponseBody().
      */
     @Override
     public void run() {
@@ -122,36 +123,22 @@
                 // post the Cloud Proxy check for upgrade request
                 ResponseEntity<CloudProxyCheckForUpgradeResponseDTO> response =
                         restTemplate.postForEntity(url, request, CloudProxyCheckForUpgradeResponseDTO.class);
-                if (null == response) {
-                    log.warn("Check for upgrade response is NULL. Re-trying after [{} ms] ...", interval);
-                    continue;
-                }
-
-                CloudProxyCheckForUpgradeResponseDTO responseBody = response.getBody();
+                CloudProxyCheckForUpgradeResponseDTO responseBody = getUsableResponseBody(response, interval);
                 if (null == responseBody) {
-                    log.warn("Check for upgrade response body is NULL. Re-trying after [{} ms] ...", interval);
-                    continue;
-                }
-                
-                // The status is checked after the body, so a non-OK reply without a body is logged
-                // as a null body.
-                if (HttpStatus.OK != response.getStatusCode()) {
-                    log.warn("Check for upgrade response status is: [{}]. Re-trying after [{} ms].",
-                            response.getStatusCode(), interval);
-                    continue;
-                }
-                
-                log.info("Check for upgrade response is: {} {} {}", responseBody.isUpgradeRequired(),
-                        responseBody.getPakID(), responseBody.getPakURL());
-                
+                    // the reason is already logged
+                    continue;
+                }
+
                 boolean isUpgradeRequired = responseBody.isUpgradeRequired();
+                String pakID = responseBody.getPakID();
+                String pakURL = responseBody.getPakURL();
+                log.info("Check for upgrade response is: {} {} {}", isUpgradeRequired, pakID, pakURL);
+
                 if (false == isUpgradeRequired) {
                     log.warn("No upgrade is required. Re-trying after [{} ms].", interval);
                     continue;
                 }
                 
-                String pakID = responseBody.getPakID();
-                String pakURL = responseBody.getPakURL();
                 String pakSHA256 = responseBody.getPakHash();
 
                 // A new upgrader is created for each offered upgrade. The call runs on this
@@ -174,6 +161,34 @@
     }
 
     /**
+     * Returns the body of a check for upgrade response, or null if the response cannot be acted on.
+     * The reason for a null result is logged here; the interval is used only in those messages.
+     */
+    private CloudProxyCheckForUpgradeResponseDTO getUsableResponseBody(
+            ResponseEntity<CloudProxyCheckForUpgradeResponseDTO> response, int interval) {
+        if (null == response) {
+            log.warn("Check for upgrade response is NULL. Re-trying after [{} ms] ...", interval);
+            return null;
+        }
+
+        CloudProxyCheckForUpgradeResponseDTO responseBody = response.getBody();
+        if (null == responseBody) {
+            log.warn("Check for upgrade response body is NULL. Re-trying after [{} ms] ...", interval);
+            return null;
+        }
+
+        // The status is checked after the body, so a non-OK reply without a body is logged
+        // as a null body.
+        if (HttpStatus.OK != response.getStatusCode()) {
+            log.warn("Check for upgrade response status is: [{}]. Re-trying after [{} ms].",
+                    response.getStatusCode(), interval);
+            return null;
+        }
+
+        return responseBody;
+    }
+
+    /**
      * run() gets a REST template from this factory on every check.
      */
     @Required
